Callers that have a RateChangeRPH and need the matching rate change must walk the list themselves each time. They also have to handle entries without an RPH. Looking up a rate change by its RPH should be a single, null-tolerant call on the rate changes themselves.

Today `RateChanges` exposes only `getRateChange()`, which hands back the live list and creates an empty one when the field is null. Each `RateChange` carries a `rateChangeRPH` of type `BigInteger`. Its setter accepts anything, including null. A caller that knows an RPH and wants the corresponding entry must iterate the list, skip entries whose RPH is null and compare values. Every such caller probably repeats that loop and can get it wrong in one of those cases.

I want to add a lookup on `RateChanges` that returns the first entry whose RPH matches, or null when none does. The comparison itself belongs on `RateChange`, as a small predicate that checks its own RPH against a given value. That keeps the null handling in one place. The lookup reads the field directly rather than going through `getRateChange()`. A pure query therefore never creates and attaches an empty list, and the marshalled output of an unpopulated object stays exactly as it is. `BigInteger.equals` compares by numeric value, so it is sufficient and simpler than a `compareTo` check.

For edge cases: a null argument yields null, and so does a null or empty list. List entries that are themselves null are skipped. Entries whose `rateChangeRPH` is null never match. When two entries share an RPH, which the schema does not forbid here, the first in list order wins. Nothing else in the class changes. The getter, setters and JAXB annotations stay as they are, so `ObjectFactory` and `Rate` are unaffected.

Take a list holding entries with RPH 1 and 2. Asking for 2 currently requires a hand-written loop, and with the new code it returns the second entry directly. Asking for 3 returns null. On a freshly built `RateChanges` whose list was never touched, the lookup returns null and `rateChange` remains null afterwards. A test should pin down the match, the miss, the null argument, the entry with a null RPH, the duplicate case, and the fact that the list is not created as a side effect.

@@ -56,6 +56,26 @@
 			rateChange = new ArrayList<RateChange>();
 		}
 		return this.rateChange;
+	}
+
+	/**
+	 * Devuelve el primer cambio de tarifa cuyo RateChangeRPH coincide con el
+	 * indicado, o null si no hay ninguno. No crea la lista si no existe.
+	 * 
+	 * @param rph
+	 *            RPH buscado
+	 * @return possible object is {@link RateChanges.RateChange }
+	 */
+	public RateChange findRateChangeByRPH(BigInteger rph) {
+		if (rateChange == null || rph == null) {
+			return null;
+		}
+		for (RateChange change : rateChange) {
+			if (change != null && change.hasRateChangeRPH(rph)) {
+				return change;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +129,14 @@
 		}
 
 		/**
+		 * Indica si el RateChangeRPH de este cambio es igual al indicado. Un
+		 * RPH nulo nunca coincide.
+		 */
+		public boolean hasRateChangeRPH(BigInteger value) {
+			return rateChangeRPH != null && rateChangeRPH.equals(value);
+		}
+
+		/**
 		 * Gets the value of the dateChange property.
 		 * 
 		 * @return possible object is {@link String }
